The answer type dialog gives no diagnostics at all. When the current type matches none of the offered choices, no row is marked, and when several choices share its type code, several rows are. An empty list just shows a blank dialog, and a tap with no selection callback is lost silently.

The log should show what the dialog was created with, warn about those three list problems, and record the tapped type, a tap that goes nowhere, and a press of the close button. Only type codes should be logged. What the user sees and what callers receive must stay the same.

The dialog takes a current type, a list of choices and an optional callback, and it trusts all three. In `onCreate` the list goes straight into `binding.rv.bindingAdapter.models`, and nothing checks whether it fits `currentType`. The class comment states how the two relate: each bound row compares its type code with the one of `currentType` to pick the check mark and text color. So the mark depends entirely on how many choices carry that code, and the dialog never reports it when that number is not one.

Three inputs therefore produce a screen that looks wrong and leaves no trace. An empty `queryTypes` gives a dialog without rows. A `currentType` whose code is absent from the list gives rows without a mark. Two or more choices with the current code give several marks. In each case the cause lies in the arguments, but a developer only sees the resulting screen and may start looking in the row binding instead.

The tap path has a similar gap. `onItemClick` calls `onSelect?.invoke(item)` and then `dismiss()`. With a null `onSelect`, the dialog closes exactly as it does after a delivered choice, so the two cases look the same from outside. The existing comment shows that a null callback is allowed, which is why I report it at info level and not as a warning. The close button also ends in `dismiss()`, so a debug line there separates closing by the button from choosing a row.

I put the list check into a small function called right after `models` is assigned. The alternative is to log from the rows as they are bound, but that is a poor place for it: rows are bound again as the list scrolls, so messages would repeat, and no single row knows whether another one is marked too. One pass over `queryTypes` answers the question for the whole list, including rows that have not been scrolled into view. The function counts with the same equality on `type` that the class comment describes, so the count is the number of rows that should get the mark.

Take a list whose codes print as 1, 2 and 3, with a current type that prints as 7. Today the dialog shows three unmarked rows and logs nothing. With the change it shows the same three rows, writes the debug line "created: current type=7, 3 choices, types=[1, 2, 3]", and then warns "current type=7 matches none of types=[1, 2, 3], no row is marked". If the current code is 2 instead, the count is one and only the debug line appears. With codes 1, 2, 2 and a current code of 2, the count is two, and the warning says that 2 rows are marked.

For the tap path, suppose the current code is 1, `onSelect` is null and the user taps the choice with code 2. Today `invoke` is skipped, the dialog closes and the log stays empty. Afterwards the log holds "tapped type=2, current type=1" followed by "no onSelect set, type=2 is dropped", and the dialog still closes. With a callback set, only the first of those lines appears, and the callback receives the same `item` as before.

The order inside `onItemClick` matters. The log calls come before `onSelect?.invoke(item)`, so if the callback throws, the log already holds the code that was tapped. `invoke` still comes before `dismiss()`, which keeps the sequence that callers get today.

An empty list needs its own branch. Without it the count would be zero and the message would say that the current type matches none of the choices, which is true but hides the real problem. The function therefore reports the empty list and returns before counting. It throws nothing for bad input and does not filter or reorder the list, because the aim is to explain the screen and not to change it.

I log with the platform's `Log` class, which only needs one import, under a single tag held in a companion object. Messages contain the `type` codes and never the label `text`, since a code is enough to identify a choice and stays short. There are limits to what this covers. The created line is tied to `onCreate`, which the platform runs once per dialog instance, so showing the same instance again does not repeat it. Leaving the dialog with the back key does not go through the close button's listener and so writes no line of its own. I leave that out, because a cancel listener set here could displace one that a caller installs.

A test should pin down the warnings by count: none for exactly one match, one for zero matches, one for two matches, and only the empty-list warning for an empty list. It should also tap a row with and without a callback, and check that the info line appears only without one, that the callback gets the tapped item, and that the dialog closes both times. Such a test needs an environment where `Log` can be captured, for example Robolectric. The class comment also gets a short note about the logging, so that it still describes the whole class.

@@ -4,12 +4,16 @@
  * adapter through setupAdapter, and only then assigns queryTypes as models. Each bound row
  * compares its type code with currentType's to pick the check mark and text color. A tap hands the
  * row's model to onSelect, if one is set, and dismisses the dialog.
+ *
+ * Creation, taps and the close button are logged under TAG, by type code only. A list that cannot
+ * put the check mark on exactly one row is logged as a warning but still shown as given.
  */
 package com.lorlanex.android.socialcircle.my.answer
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +44,7 @@
         binding = SocialCircleMyAnswerDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         binding.close.setOnClickListener {
+            Log.d(TAG, "close button pressed, current type=${currentType.type}")
             dismiss()
         }
         binding.rv.linear().setup {
@@ -47,6 +52,38 @@
         }
         // Runs after setup so the adapter read here is already attached.
         binding.rv.bindingAdapter.models = queryTypes
+        reportQueryTypes()
+    }
+
+    /**
+     * Logs what the dialog was created with and warns when the check mark cannot land on
+     * exactly one row. It only reports; the list is shown as it was passed in.
+     */
+    private fun reportQueryTypes() {
+        val currentCode = currentType.type
+        val offeredCodes = queryTypes.joinToString { "${it.type}" }
+        Log.d(
+            TAG,
+            "created: current type=$currentCode, ${queryTypes.size} choices, types=[$offeredCodes]"
+        )
+        if (queryTypes.isEmpty()) {
+            Log.w(TAG, "queryTypes is empty, there is nothing to choose from")
+            return
+        }
+        // The rows compare type codes the same way, so this counts the rows that get the mark.
+        val markedRows = queryTypes.count { it.type == currentCode }
+        if (markedRows == 0) {
+            Log.w(
+                TAG,
+                "current type=$currentCode matches none of types=[$offeredCodes], no row is marked"
+            )
+        } else if (markedRows > 1) {
+            Log.w(
+                TAG,
+                "current type=$currentCode is repeated in types=[$offeredCodes], " +
+                    "$markedRows rows are marked"
+            )
+        }
     }
 
 
@@ -85,8 +122,20 @@
     }
 
     private fun onItemClick(item: T) {
-        // A null onSelect just closes the dialog.
+        // Logged before the callback runs, so the tap is on record even if the callback throws.
+        Log.d(TAG, "tapped type=${item.type}, current type=${currentType.type}")
+        // A null onSelect just closes the dialog, which looks the same as a delivered choice.
+        if (onSelect == null) {
+            Log.i(TAG, "no onSelect set, type=${item.type} is dropped")
+        }
         onSelect?.invoke(item)
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Log tag for everything this dialog reports.
+         */
+        const val TAG = "AnswerTypeDialog"
+    }
 }
